The hospital details screen treats blank values as real content. A contact number or free-service description made only of spaces shows as a visible but empty row. Empty or missing entries in the specialties list leave stray ", , " separators, and a missing entry can crash the screen. A true financial-aid flag with an empty description shows an empty row instead of "Yes". An empty vaccination value shows "No", and a padded "1" also shows "No". Blank values should count as missing everywhere, and rows that are shown should hold trimmed text.

The fragment fills read-only rows through three setText overloads, and each decides whether to hide the row. Each overload asks only whether a value is present, not whether it has anything worth showing. The String overload shows the row whenever `string.length() > 0`, so a value of "   " makes the row visible with nothing readable in it. That affects the emergency contact, the ambulance contact and the free-service description, since those values come straight from `getHospitalInfos()`.

The List overload has two separate problems. It builds the joined line by checking whether the index is the last one and then appending ", " to every earlier element. It never looks at the element itself. An input of ["Cardiology", "", "ENT"] gives "Cardiology, , ENT". A trailing blank entry leaves "Cardiology, " with a dangling separator. Worse, a null entry reaches `name.concat(strings.get(facility))`, and `String.concat` throws a NullPointerException on a null argument. Since this runs inside `initialize()` from `onCreateView`, that would take down the whole screen rather than just one row. The visibility test is also `strings.size() > 0`, so a list that holds only blanks shows an empty row.

The Boolean overload shows `message` whenever it is not null. For the financially challenged row the message is `getFacilityForChallengedDescription()`. An empty or whitespace description with a true flag therefore replaces "Yes" with nothing, and the row appears but says nothing. The comment above that call says the description is shown "when one exists". An empty string does not honestly exist as a description, so the intended behaviour is already "Yes" in that case.

The vaccination row converts the text to a Boolean with `getVaccination() != null ? vaccine.equals("1") : null`. An empty string is not null and not "1", so it becomes false and the row says "No". That claims the hospital does not vaccinate when the field was simply never filled in. A value with stray whitespace such as " 1" also compares unequal and reads "No", which is plainly wrong.

All four symptoms have one cause: blankness is not treated as absence. So I want one definition of "nothing to show" applied in every overload, rather than four ad hoc fixes. I will add a small private helper, `isBlank`, that returns true for null or for a string whose trim is empty. Each overload then uses it. The String overload hides the row when the value is blank and otherwise sets the trimmed text. The Boolean overload falls back to "Yes" when the message is blank and otherwise shows the trimmed message. The vaccination line hides the row for a blank value and compares the trimmed text against "1".

For the list, I considered keeping the index-based loop and just skipping blanks. But the "is this the last index" test breaks as soon as the last element is one that gets skipped: ["Cardiology", ""] would still end in ", ". The sound approach is to build the line first, adding the separator only before an item when something is already in the line. Then visibility is decided from whether the result is non-empty. That also covers null lists, empty lists and lists of only blanks with one test. I keep `concat` and the `facility` loop variable so the method still reads like the rest of the file.

Trimming shown text is a small visible change. A contact number with a trailing space now shows without it. That is the point, and nothing downstream reads the TextView contents back as data. I use `trim()` rather than something more Unicode-aware because the file already relies on plain String methods. Contact numbers and descriptions from the backend are probably ordinary ASCII padding when they are padded at all.

Some things deliberately stay the same. A false Boolean still shows "No" regardless of the message, and the comment on the financial row already documents that. A null Boolean still hides the row. The `getHospitalInfos() != null` guard and the rows' fallback to their layout-file visibility are untouched, as is the order of rows. The overload signatures do not change, so the calls in `setLayout` resolve exactly as before. The vaccination call still passes a Boolean-typed conditional. With `null` in one branch and a boolean in the other, it types as Boolean, just as the current expression does.

Some comments become false and need correcting. The note above the availability rows says each contact row is hidden "when the number is empty", which should now say empty or blank. The financial-row comment should say that a blank description counts as no description. The vaccination comment should say that blank hides the row and that surrounding whitespace around "1" is ignored. The Javadoc examples on the List and Boolean overloads need the same update. The list example becomes one that shows a blank item being dropped.

A few worked values under the new lines. The specialties list ["Cardiology", " ", null, "ENT "] currently throws at the null entry. Without the null it would show "Cardiology,  , ENT ". Now it shows "Cardiology, ENT". An emergency contact of "  " currently shows a blank visible row and is now hidden. A financial flag of true with description "" currently shows an empty row and now shows "Yes". Vaccination "" currently shows "No" and is now hidden. Vaccination " 1" currently shows "No" and now shows "Yes". Vaccination "0" shows "No" both before and after.

A test should pin down each of those cases. It should check list joining with leading, middle and trailing blanks, and with a list made only of blanks, which should hide the row. A blank message with a true flag should give "Yes", and a blank message with a false flag should give "No". For vaccination it should cover null, "", "1", " 1 " and "0". It should also confirm that ordinary non-blank values render exactly as they do today, so trimming is the only difference for well-formed data.

@@ -120,7 +120,7 @@
         if (data.getHospitalInfos() != null) {
             setText(data.getHospitalInfos().getSpecialities(), specialtiesLayout, tvSpecialties);
             // Availability flags show "Yes" or "No". Each contact number has its own row, which is
-            // hidden on its own when the number is empty.
+            // hidden on its own when the number is empty or holds only whitespace.
             setText(data.getHospitalInfos().getEmergencyServiceAvailable(), null, emergencyServiceAvailableLayout, tvEmergencyServiceAvailable);
             setText(data.getHospitalInfos().getEmergencyServiceContact(), emergencyServiceContactLayout, tvEmergencyServiceContact);
             setText(data.getHospitalInfos().getAmbulanceServiceAvailable(), null, ambulanceServiceAvailableLayout, tvAmbulanceServiceAvailable);
@@ -131,53 +131,64 @@
 
             // Here the message is the description: a true flag shows the description instead of
             // "Yes" when one exists, while false still shows "No" even if a description is
-            // present.
+            // present. A blank description counts as no description, so true then shows "Yes".
             setText(data.getHospitalInfos().getFacilityForFinanciallyChallenged(),
                     data.getHospitalInfos().getFacilityForChallengedDescription(), facilityForFinanciallyChallengedHospitalLayout, tvFacilityForFinanciallyChallengedHospital);
 
-            // Vaccination arrives as text: null hides the row, "1" shows "Yes", and any other
-            // value, such as "0", shows "No".
+            // Vaccination arrives as text: null or blank hides the row, "1" shows "Yes" even with
+            // surrounding whitespace, and any other value, such as "0", shows "No".
             String vaccine = data.getHospitalInfos().getVaccination();
-            setText(data.getHospitalInfos().getVaccination() != null ? vaccine.equals("1") : null, null, vaccineLayout, tvVaccine);
-        }
+            setText(isBlank(vaccine) ? null : vaccine.trim().equals("1"), null, vaccineLayout, tvVaccine);
+        }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so it has nothing to show in a row.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setText(String string, LinearLayout linearLayout, TextView textView) {
-        if (string != null && string.length() > 0) {
+        if (!isBlank(string)) {
             linearLayout.setVisibility(View.VISIBLE);
-            textView.setText(string);
+            textView.setText(string.trim());
         } else linearLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Joins the items with ", ", so ["Cardiology", "ENT"] becomes "Cardiology, ENT"; a null or
-     * empty list hides the row.
+     * Joins the trimmed non-blank items with ", ", so ["Cardiology", " ", "ENT"] becomes
+     * "Cardiology, ENT"; a null list, an empty list or one holding only null or blank items hides
+     * the row.
      */
     private void setText(List<String> strings, LinearLayout linearLayout, TextView textView) {
-        if (strings != null && strings.size() > 0) {
+        String name = "";
+        if (strings != null) {
+            for (int facility = 0; facility < strings.size(); ++facility) {
+                String item = strings.get(facility);
+                if (isBlank(item)) continue;
+                if (name.length() > 0) {
+                    name = name.concat(", ");
+                }
+                name = name.concat(item.trim());
+            }
+        }
+        if (name.length() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
-            String name = "";
-            for (int facility = 0; facility < strings.size(); ++facility) {
-                if (facility != (strings.size() - 1)) {
-                    name = name.concat(strings.get(facility)).concat(", ");
-                } else {
-                    name = name.concat(strings.get(facility));
-                }
-            }
             textView.setText(name);
         } else linearLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Three states: null hides the row; true shows the message, or "Yes" when the message is null;
-     * false always shows "No".
+     * Three states: null hides the row; true shows the trimmed message, or "Yes" when the message
+     * is null or blank; false always shows "No".
      */
     private void setText(Boolean status, String message, LinearLayout linearLayout, TextView textView) {
         if (status != null) {
             linearLayout.setVisibility(View.VISIBLE);
             if (status) {
-                if (message != null) {
-                    textView.setText(message);
+                if (!isBlank(message)) {
+                    textView.setText(message.trim());
                 } else {
                     textView.setText("Yes");
                 }
